When the banner fails to load, it stays dead for the rest of the session. The failure only clears the loaded flag. Nothing asks the ad SDK for another banner, and `showBanner` then returns without doing anything. A single no-fill or network hiccup right after start-up leaves the app with no banner at all, even though the user stays connected for a long time.

The banner should recover by itself after a failed load, without hammering the network. If it still has not loaded after repeated tries, a later call to show the banner should try again.

Today the banner path works like this. `initBannerAd` creates the layout, attaches `bannerListener` and calls `IronSource.loadBanner` once. The listener sets the loaded flag in `onBannerAdLoaded` and clears it in `onBannerAdLoadFailed`. `showBanner` acts only when `hasLoadBanner()` is true. Repeated calls to `initBannerAd` return early once the banner is initialized, so they never load again. Nothing else in the banner code calls `loadBanner`. A failed first load therefore leaves a layout that is initialized but never loaded, and no caller-facing method revives it. The SDK probably refreshes banners on its own once one has loaded, but nothing in this code relies on that for a load that never succeeded.

What I want is an automatic retry driven from the failure callback, with a delay that grows and a hard cap. Interstitials do not need this: `reloadInterstitialAdvert` already calls `loadInterstitial` whenever the ad is not ready, because the mediation layer drives reloads for them. Banners have no reload entry point in this adapter, so the adapter has to own the retry.

I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. That way the retry runs on the UI thread, where the layout was created, whatever thread the listener fires on. Building the handler with an explicit main looper also keeps construction safe if the adapter is instantiated off the main thread. A single `Runnable` field holds the retry. Because of that, `removeCallbacks` can cancel it precisely, and posting again replaces any pending run instead of stacking them.

For the delays I use a base of 5000 ms shifted left by the current attempt count, with at most five automatic retries. Concretely, the first failure schedules a retry after 5000 ms. The following consecutive failures wait 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure only logs that automatic retry has stopped. Under the current lines, a single failure is final, and `showBanner` stays a no-op for the whole session.

`onBannerAdLoaded` has to cancel any pending retry and reset the counter to zero. The next failure, say a refresh failure much later, then starts again at 5000 ms instead of inheriting an exhausted budget. The same cancel-and-reset goes into `onDestroy`, placed before `destroyBanner`. Without that, a retry posted shortly before destruction could fire against a layout the SDK has already torn down. As a second guard, the runnable checks that `bannerLayout` is non-null, that the banner is still initialized and that it is not already loaded before calling `loadBanner`. `onDestroy` nulls the layout and clears the initialized flag, so a stale run becomes harmless even if cancellation somehow missed it.

I also push privacy consent again before each retry. `showBanner` and the reload methods already call `updatePrivacyConsent` before talking to the SDK, so a consent change made through `setPrivacy` should reach retried requests too.

Once the cap is reached, stopping entirely would recreate the original dead-banner problem after a long outage. So `showBanner` gains an else branch. When the banner is not loaded, the layout exists, the banner is initialized and the counter has reached the cap, it resets the counter and calls `loadBanner` once more. Any failure from that load then enters the normal backoff again. I deliberately do not start a load from `showBanner` while the counter is below the cap. In that state either the first load or a scheduled retry is still pending, and a second concurrent `loadBanner` on the same layout is something the SDK probably does not expect. The else branch does not touch the callback. Callers still see exactly what they saw before while nothing is loaded: no event and no error. The only difference is that a network request may be issued.

The comments need adjusting. In `showBanner`, the comment saying it returns without touching the view or the callback is still true about the view and the callback, but it now has to mention the possible new load. In `onBannerAdLoadFailed`, the comment saying showBanner stays idle until a later load succeeds stays accurate, but it should say where that later load now comes from. The comment in `initBannerAd` about `hasLoadBanner` turning true only in `onBannerAdLoaded` remains correct, since retries go through the same listener.

Edge cases I considered. A failure arriving while the banner is displayed clears the loaded flag and schedules a retry. The runnable's `hasLoadBanner()` check skips it if a success arrives first. `onBannerAdLoaded` also cancels it. The shift cannot overflow, because the count never exceeds four when it is used: the cap check runs before the shift. If `onDestroy` returns early because the SDK never initialized, it does not cancel a pending retry, because `initBannerAd` does not check that flag and may still have created a banner.

The new fields sit next to `isAddBannerView` and keep the banner state together. The delay and cap are private constants, not online config keys, so nothing a server sends changes meaning. The imports for `Handler` and `Looper` come from the Android platform the file already builds against.

A test should pin down several things. First, a failure schedules exactly one delayed run at 5000 ms. Next, consecutive failures produce 5000, 10000, 20000, 40000 and 80000 ms, and then nothing. A success in between resets the next delay to 5000 ms. `onDestroy` removes any pending run. Finally, `showBanner` issues a new `loadBanner` only after the cap is reached, and never while a retry is still pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
             return;
         }
 
+        // A retry posted before destruction must not run against the destroyed layout.
+        cancelBannerRetry();
         IronSource.destroyBanner(bannerLayout);
         bannerLayout = null;
         isAddBannerView = false;
@@ -528,7 +532,7 @@
         YLog.d(TAG, "Showing banner ad...");
         updatePrivacyConsent();
         // Until a banner load has succeeded, this returns without touching the view or the
-        // callback.
+        // callback. If automatic retries have given up by then, it starts a new round of loads.
         if (hasLoadBanner()) {
             // The layout root is added to the activity once. Later calls only reapply the layout
             // params for the current align and make it visible, so an align change shows up at the
@@ -541,6 +545,10 @@
             bannerLayout.setLayoutParams(layoutParams);
             bannerLayout.setVisibility(View.VISIBLE);
             callback.onEvent(4, getAdvertCode());
+        } else if (bannerLayout != null && isBannerInitialized() && bannerRetryCount >= MAX_BANNER_RETRY_COUNT) {
+            YLog.d(TAG, "Banner ad is not loaded and automatic retry has stopped, loading again...");
+            bannerRetryCount = 0;
+            IronSource.loadBanner(bannerLayout);
         }
     }
 
@@ -601,6 +609,8 @@
             YLog.d(TAG, "BannerAd onBannerAdLoaded");
 
             setBannerLoaded(true);
+            // A success ends the current retry round, so the next failure starts from the first delay.
+            cancelBannerRetry();
         }
 
         /**
@@ -612,8 +622,9 @@
             YLog.d(TAG, "BannerAd onBannerAdLoadFailed, " + error.toString());
 
             // A failed load clears the loaded flag, so showBanner returns without doing anything
-            // until a later load succeeds.
+            // until a later load succeeds. That later load comes from an automatic retry.
             setBannerLoaded(false);
+            scheduleBannerRetry();
         }
 
         /**
@@ -658,6 +669,55 @@
      * Set once the layout root has been added, so showBanner adds it at most once per banner.
      */
     boolean isAddBannerView = false;
+
+    /**
+     * Number of automatic banner load retries after consecutive failures before retrying stops.
+     */
+    private static final int MAX_BANNER_RETRY_COUNT = 5;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful banner load.
+     */
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been destroyed or loaded while the retry was pending.
+            if (bannerLayout == null || !isBannerInitialized() || hasLoadBanner()) {
+                return;
+            }
+            YLog.d(TAG, "Retrying banner ad load, attempt: " + bannerRetryCount);
+            updatePrivacyConsent();
+            IronSource.loadBanner(bannerLayout);
+        }
+    };
+
+    // 横幅广告加载失败后延迟重试
+    private void scheduleBannerRetry() {
+        if (bannerLayout == null || !isBannerInitialized()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRY_COUNT) {
+            YLog.d(TAG, "Banner ad load failed " + bannerRetryCount + " retries in a row, automatic retry stopped");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        YLog.d(TAG, "Banner ad load will be retried in " + delay + " ms");
+    }
+
+    // 取消横幅广告重试
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+    }
 
     // 设置 GDPR
     @Override
